With text wrapping on, the header and summary rows of a values table grow to whatever height their longest text needs. One very long column label or summary text can take a large share of the widget and leave little room for the data rows. Code that creates the table should be able to set a maximum number of wrapped lines, separately for the header row and for the summary row. Index cells must stay level with their row. A limit below one line should be rejected. Tables created without limits, and all body rows, must look exactly as they do today.

The header and summary passes of applyTextWrap work the same way. Each collects its cells, with the index cell placed first, and hands them to computeRowLayout together with the vertical paddings. The pair that comes back is destructured into atomicHeight and cellHeight and goes straight into copyWithCellHeight. Nothing between the measurement and its use can reduce the result, so the longest text in the row alone decides how tall the row is.

That is reasonable for short labels, but it has no upper bound. A column label written as a full sentence, placed in a narrow column, wraps onto many lines, and every other header cell takes the same height. The summary row behaves the same way. The constructor offers only resultMessage, tableParameters and lightning, so the code that creates the table has no argument with which to ask for less.

The names in those passes need care. According to the KDoc of applyTextWrap, the first value of the pair becomes the height of every cell and the second becomes its maxNumOfLines. So cellHeight is a line count despite its name. A limit has to change both values together. Lowering only the line count would leave an empty band under the text, and lowering only the height would probably clip a line in the middle.

The line count is easy to limit, but the matching height is harder to find. I don't want to scale the measured height by the ratio of lines, because the vertical padding is probably part of that height and doesn't shrink with the text. The layout object in init already offers heightForLines, and init uses the layout's line counts to size the index header. Calling it with the limit gives a height on the same basis as the one an unwrapped row gets.

The layout is a local value of init, while wrapping happens later, in a method. I could keep the whole layout in a property, but then the widget would hold on to an object of which it needs one number per row. Instead I compute the height once in init and store it next to the line limit in a small private class, WrapLimit. Two nullable properties, headerWrapLimit and summaryWrapLimit, hold the results, and null means that the row may grow freely.

I choose two limits over one shared limit because the rows carry different things. A shortened column label is usually still recognisable, while a shortened total can mislead the reader. A caller may well want two lines for the header and no limit for the summary. The two rows are also wrapped in separate passes, so separate limits match the structure that is already there.

The new arguments, maxWrappedHeaderLines and maxWrappedSummaryLines, come last in the constructor and default to null. TableWidgetFactory constructs this class, and its call keeps compiling because the existing parameters keep their order, names and types. It also gets the same table as today: with a null limit, the expression in each pass falls back to measuredLayout, which is exactly the pair that is destructured now.

Take a header row that measures as 120 high with 6 lines, and suppose heightForLines(2) returns 44. Under the present lines, every header cell gets height 120 and maxNumOfLines 6. With maxWrappedHeaderLines set to 2, applyTo sees that 6 is more than 2 and returns 44 and 2. The header cells then get height 44 and two lines, so the row gives back 76 units of height.

A row that already fits must not change. If the same header measures as 40 high with 2 lines, the limit of 2 is not exceeded, and applyTo returns the measured pair untouched. The height stays 40 even though heightForLines(2) is 44 in this example. The comparison is therefore "at most the limit", and a test should cover the case where the measured count equals the limit, since an off-by-one error would show up there.

There is one more case to guard against. The measurement and heightForLines may not use the same padding, so the height for the limited line count could come out larger than the measured height of the longer text. With 3 lines measured at 50 and heightForLines(2) at 56, taking the layout's value blindly would make the row taller by setting a limit. I take the smaller of the two, so this row gets 50 and 2, and a limit can never increase a height.

The index cells need no handling of their own, provided that the limit is applied to the pair before it is destructured. The KDoc says that each pass measures the whole row with its index cell and uses the pair for all of its cells. Replacing the pair at its source means that the index header and the index summary receive the same limited values as their neighbours. Applying the limit inside the copy calls would need a second place for the index cell and could let the two drift apart.

I leave body rows out on purpose, and the KDoc should say so. Their measurement also takes the image row height into account, and a height derived from text lines alone could be smaller than the image. Limiting them properly would need a rule for rows that mix images and long text, which is a separate decision. The header and summary rows don't have this problem, and they are where a single long text takes space away from all the data.

A limit of zero or less has no useful meaning: a row with no lines would hide its text. I reject it with require in init, as soon as the layout is available, so the mistake surfaces where the widget is created and not at some later layout call. Each message names the argument and the value it received. The limit takes effect only where wrapping runs, so the row heights set up in init keep their present values, and the parameter documentation mentions that.

Tests should pin down the pair that reaches the cells. I would check a header over its limit, a header exactly at its limit, and the case where the layout's height exceeds the measured one. Each of these should also assert that the index header matches the column headers in height and line count. Further cases should set only one of the two limits and confirm that the other row keeps its measured values, build a widget with neither limit and compare it with today's output, and expect an IllegalArgumentException for a limit of 0.

@@ -37,11 +37,19 @@
 /**
  * Table widget whose state lives in the inherited tableData; every method replaces it with
  * modified copies instead of changing cells in place.
+ *
+ * @param maxWrappedHeaderLines the most lines a wrapped header row may show, or null to let it grow
+ *   with its text. Has no effect while header text wrapping is off.
+ * @param maxWrappedSummaryLines the most lines a wrapped summary row may show, or null to let it
+ *   grow with its text. Has no effect while cell text wrapping is off.
+ * @throws IllegalArgumentException if either limit is less than 1
  */
 class ValuesTableWidget(
   resultMessage: JSRuntimeResultMessage,
   tableParameters: TableWidgetParameters,
-  lightning: Boolean
+  lightning: Boolean,
+  maxWrappedHeaderLines: Int? = null,
+  maxWrappedSummaryLines: Int? = null
 ) : TableWidgetBase(resultMessage, tableParameters) {
 
   /**
@@ -56,6 +64,16 @@
    * validated.
    */
   val hasSummaryRow: Boolean
+
+  /**
+   * Limit for the wrapped header row, index header included. Null when the row may grow freely.
+   */
+  private val headerWrapLimit: WrapLimit?
+
+  /**
+   * Limit for the wrapped summary row, index summary included. Null when the row may grow freely.
+   */
+  private val summaryWrapLimit: WrapLimit?
 
   init {
     // The record count is passed as the row count to the grid and shape layouts.
@@ -82,6 +100,23 @@
     // the layout as a FrozenRowTableLayout.
     val layout = strategy as FrozenRowTableLayout
     val showRowIndex = layout.showRowIndex
+
+    // Wrapping runs after init, when the layout is no longer at hand, so the height that belongs to
+    // each line limit is worked out here.
+    require(maxWrappedHeaderLines == null || maxWrappedHeaderLines > 0) {
+      "maxWrappedHeaderLines must be at least 1, but was $maxWrappedHeaderLines"
+    }
+    require(maxWrappedSummaryLines == null || maxWrappedSummaryLines > 0) {
+      "maxWrappedSummaryLines must be at least 1, but was $maxWrappedSummaryLines"
+    }
+    headerWrapLimit =
+      maxWrappedHeaderLines?.let { maxLines ->
+        WrapLimit(maxLines, layout.heightForLines(maxLines))
+      }
+    summaryWrapLimit =
+      maxWrappedSummaryLines?.let { maxLines ->
+        WrapLimit(maxLines, layout.heightForLines(maxLines))
+      }
 
     // The header cell keeps the layout's default header styling and only swaps in the index header
     // text, a height derived from the header line count, and the border color.
@@ -271,6 +306,11 @@
    * (both gated by cell.textWrap). Each pass measures a whole row, index cell included, into a
    * pair. The first value becomes every cell's height and the second its maxNumOfLines, so all
    * cells in a row end up the same height.
+   *
+   * For the header and summary rows, the pair is first cut down to headerWrapLimit or
+   * summaryWrapLimit when that limit is set. Body rows are never limited: their measurement also
+   * takes the image row height into account, and a height derived from text lines alone could be
+   * smaller than the image.
    */
   private fun applyTextWrap(data: ValuesTableData): ValuesTableData {
     val params = tableParams
@@ -286,7 +326,10 @@
         // order.
         result.indexColumnHeader?.let { indexHeader -> add(0, indexHeader) }
       }
-      val (atomicHeight, cellHeight) = wrapCalculator.computeRowLayout(headerCells, paddings)
+      val measuredLayout = wrapCalculator.computeRowLayout(headerCells, paddings)
+      // Limited before it is split up, so the index header and the column headers stay level.
+      val (atomicHeight, cellHeight) =
+        headerWrapLimit?.applyTo(measuredLayout) ?: measuredLayout
       @Suppress("UNCHECKED_CAST")
       val updatedHeaderRow =
         result.columnHeaderRow.copyWithCellHeight(atomicHeight, cellHeight) as List<Cell<HeaderTextCellContent>>
@@ -307,7 +350,10 @@
         // The index summary cell goes first, matching its position on screen.
         result.indexColumnSummary?.let { indexSummary -> add(0, indexSummary) }
       }
-      val (atomicHeight, cellHeight) = wrapCalculator.computeRowLayout(summaryCells, paddings)
+      val measuredLayout = wrapCalculator.computeRowLayout(summaryCells, paddings)
+      // Limited before it is split up, so the index summary and the summary cells stay level.
+      val (atomicHeight, cellHeight) =
+        summaryWrapLimit?.applyTo(measuredLayout) ?: measuredLayout
       @Suppress("UNCHECKED_CAST")
       val updatedSummaryRow =
         result.summaryRow.copyWithCellHeight(atomicHeight, cellHeight) as List<Cell<TextCellContent>>
@@ -355,4 +401,24 @@
 
     return result
   }
+
+  /**
+   * The most lines a wrapped row may show, together with the row height the layout gives to that
+   * many lines.
+   */
+  private class WrapLimit(private val maxLines: Int, private val maxHeight: Int) {
+
+    /**
+     * Takes a measured pair of row height and line count. A row within the limit is returned as it
+     * was measured; a longer one is cut to maxLines.
+     */
+    fun applyTo(measuredLayout: Pair<Int, Int>): Pair<Int, Int> {
+      val (measuredHeight, measuredLines) = measuredLayout
+      if (measuredLines <= maxLines) {
+        return measuredLayout
+      }
+      // The smaller height wins, so that setting a limit never makes a row taller.
+      return Pair(minOf(measuredHeight, maxHeight), maxLines)
+    }
+  }
 }
